Signing in fails on access points that are typed slightly loosely. A trailing slash, blanks picked up from the keyboard, a missing "https://", or a whole service endpoint pasted from a browser each produce a malformed service address. The user only sees a vague "invalid access point" failure. A field holding just blanks or only a scheme is still sent off as a real request. The same applies to blanks around the user name.

Tolerate these small slips so that sign-in works. Refuse an access point with no host at once, with a clear message, instead of attempting a call.

Today the access-point overload of `call` takes the string it receives as it is. It stores it in `mAccessPoint` and appends "/namespace/n.svc/" to build the endpoint. `saveSession` repeats the same concatenation when it records "lendpoint" and builds the signed-in client. Nothing between the login screen and the wire looks at the string, so any small irregularity in what the user typed goes straight into the endpoint.

Two inputs show the problem with exact values. An access point of "https://" becomes the endpoint "https:///namespace/n.svc/". An access point of three blanks becomes "   /namespace/n.svc/". Both are still handed to `WcfClientLibStorage.updateUserEndPoint` and a Login request is made. That request probably fails inside the client, `call` returns null, and the user gets the invalid-access-point message followed by whatever `main.invalidReason` holds. A host typed with a trailing slash gives a double slash before "namespace", which may or may not be accepted. A host typed with no scheme probably gives no usable URL at all. A full endpoint pasted from a browser gets the service path twice.

I want a single tidying step applied where the access point enters, which is the first `call` overload. `doInBackground` here and the second-factor task both go through it, so one place covers both, and `saveSession` then builds on the already-tidied `mAccessPoint`. I considered tidying in `doInBackground` only. That would miss the second-factor path, which passes its own access point to the same overload. Fixing `saveSession` separately would let the saved endpoint and the one actually called drift apart.

The tidying itself is simple. First trim the string. Then split off a scheme if "://" is present, and otherwise assume "https://". Strip trailing slashes from the rest. Drop a trailing "/namespace/n.svc" compared without regard to case, then strip slashes again. If no host is left, the access point is unusable and I return null. A scheme the user typed, such as "http://", is kept exactly as written. I only supply one when none is given, since an address without a scheme cannot work today anyway.

Splitting off the scheme before stripping slashes matters. If I stripped slashes from the whole string first, "https://" would turn into "https:", and the scheme check would then wrap it as "https://https:". Working on the part after "://" avoids that. It also makes "https://" alone come out with an empty host, which is exactly the case to refuse.

To avoid repeating the literal, I put the service path in a constant and use it in `call`, `saveSession` and the suffix check. The value stays "/namespace/n.svc/", so the saved "lendpoint" keeps exactly the format it has today for a cleanly typed access point. Nothing that reads that setting back has to change.

When no usable host is left, I do not build a client or call the server. `call` sets a flag on the task and returns null. `onPostExecute` checks that flag before its existing null branch and shows just the invalid-access-point string, without a ": null" or a stale reason from `main.invalidReason`, which my branch leaves untouched. After the reason is chosen, the existing flow continues unchanged: a message box and `enableLoginAgain` from the login screen, or the toast and `ExitIntentLogout` for an automatic sign-in. So "https://" and "   " are now refused at once with a clean message instead of going through a failed request.

The user name gets the same light treatment. `doInBackground` trims it before storing it in `mUserName` and sending it as "User". `saveSession` falls back to `mUserName` when the reply carries no "UserId", so the trimmed name is what gets saved. A null name stays null rather than throwing, which matches how the unchanged code would have passed it along. I leave the password exactly as typed, because blanks can legitimately be part of it.

Some paths are unaffected. The web-login subclass calls the client overload of `call` directly with its own client, so it never passes through the tidying. It also never sets the new flag, so its failures keep the old message. `onBackgroundError` still calls `onPostExecute(null)`, and unless the access point was refused, the flag is false there and the old branch runs. The second-factor branch reads `mReply`, which stays null when the access point is refused, so it cannot trigger by mistake.

The tidying method is static and has no side effects, so it is easy to test on its own. The tests should pin these cases: null and blank input give null; "https://" alone gives null; a bare host gains "https://"; "http://" is kept; trailing slashes go; the service path is removed in any letter case together with the slashes around it; and a clean access point comes back unchanged. A further test should check that a refused access point reaches `onPostExecute` with the flag set and the plain message.

@@ -10,6 +10,9 @@
 
 /**
  * Signs in with user name and password: execute(user, password, accessPoint, fromLoginScreen).
+ * The access point is tidied first (blanks, trailing slashes and a pasted service path go,
+ * "https://" is put in front when no scheme is given) and blanks around the user name go;
+ * an access point with no host left is refused without a call.
  * On success the session (token, endpoint, user guid and names) is saved and put in MainApplication;
  * a second-factor reply opens the code dialog; a refusal shows the server's reason. With
  * fromLoginScreen "false" (automatic sign-in after an expired token) the page shown goes on.
@@ -20,13 +23,50 @@
 	String mAccessPoint = null;
 	String mUserName = null;
 	String mFromUI = "true";
+	boolean mNoAccessPoint = false;
+
+	/** Path of the service under an access point. */
+	static final String SERVICE_PATH = "/namespace/n.svc/";
 
 	/** A call without a session to the server at accessPoint; null when it cannot be reached. */
 	Result call(String accessPoint, String method, String... pairs) {
-		mAccessPoint = accessPoint;
+		String normalized = normalizeAccessPoint(accessPoint);
+		if (normalized == null) {
+			mNoAccessPoint = true;
+			return null;
+		}
+		mAccessPoint = normalized;
 		WcfClientLibStorage client = new WcfClientLibStorage(MainActivity.mThisActivity, null, null);
-		client.updateUserEndPoint(accessPoint + "/namespace/n.svc/");
+		client.updateUserEndPoint(normalized + SERVICE_PATH);
 		return call(client, method, pairs);
+	}
+
+	/**
+	 * Tidies an access point as typed: blanks around it and trailing slashes go, as does the
+	 * service path when a whole endpoint is pasted, and "https://" is put in front when no scheme
+	 * is given. Returns null when no host is left.
+	 */
+	static String normalizeAccessPoint(String accessPoint) {
+		if (accessPoint == null)
+			return null;
+		String ap = accessPoint.trim();
+		int hostStart = ap.indexOf("://");
+		String scheme = hostStart < 0 ? "https://" : ap.substring(0, hostStart + 3);
+		String host = stripTrailingSlashes(hostStart < 0 ? ap : ap.substring(hostStart + 3));
+		String path = SERVICE_PATH.substring(0, SERVICE_PATH.length() - 1);
+		int start = host.length() - path.length();
+		if (start >= 0 && host.regionMatches(true, start, path, 0, path.length()))
+			host = stripTrailingSlashes(host.substring(0, start));
+		if (host.isEmpty())
+			return null;
+		return scheme + host;
+	}
+
+	static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/')
+			end--;
+		return s.substring(0, end);
 	}
 
 	/** Posts method with the name/value pairs as arguments, keeping the whole reply. */
@@ -44,9 +84,9 @@
 
 	@Override
 	protected Result doInBackground(String... params) {
-		mUserName = params[0];
+		mUserName = params[0] == null ? null : params[0].trim();
 		mFromUI = params[3];
-		return call(params[2], "Login", "User", params[0], "Password", params[1]);
+		return call(params[2], "Login", "User", mUserName, "Password", params[1]);
 	}
 
 	@Override
@@ -77,7 +117,9 @@
 		}
 
 		String reason;
-		if (result == null) {
+		if (result == null && mNoAccessPoint) {
+			reason = main.getString(R.string.invalid_access_point);
+		} else if (result == null) {
 			reason = main.getString(R.string.invalid_access_point) + ": " + main.invalidReason;
 			main.invalidReason = null;
 		} else {
@@ -95,7 +137,7 @@
 
 	/** Saves the signed-in session and puts its client in MainApplication. */
 	void saveSession(MainActivity main, Result result) {
-		String endPoint = mAccessPoint + "/namespace/n.svc/";
+		String endPoint = mAccessPoint + SERVICE_PATH;
 		String userId = mReply.optString("UserId", mUserName);
 		String fullName = mReply.optString("FullName");
 
